The character limit of the edit-text preference can only come from android:maxLength in XML. A preference built in code, as the settings tests do, has no way to get a limit or a counter. In XML a value of 1 is read as "no limit", so a one-character limit cannot be expressed at all. Also, if the stored value is already longer than the limit, the dialog opens showing the whole value anyway. I want the limit to be settable and readable from code, with 1 meaning one character there. I also want the dialog never to open with more text than the limit allows.

Today the limit lives in the private field maxLength, and only readAttributes ever sets it. That method reads R.styleable.DmViews_android_maxLength with a default of 1. The field comment documents 1 as meaning "no limit and no counter". bindEditText passes the value to DmEditText.setMaxLength and calls showCounter whenever maxLength differs from 1. Nothing outside the class can touch the field. A preference created from Java, like the nickname preference the settings tests build, therefore always runs without a limit.

The sentinel adds a second gap. Because 1 stands for "absent", android:maxLength="1" in a layout silently gives no limit and no counter. That is awkward but established. Layouts in the app may rely on it, and I do not want to change what existing XML means. The code path is new, though, so it does not have to inherit the quirk.

So the internal representation stops overloading 1. I add a public constant NO_MAX_LENGTH with the value -1 and make the field hold either a real limit or that constant. readAttributes still reads the XML with a default of 1, but now into a local. After recycling the TypedArray, it maps 1 to NO_MAX_LENGTH and keeps any other XML value as it is. Absent and "1" therefore still mean no limit. A value such as 20 still gives a limit of 20 with a counter, and 0 still passes a limit of 0 to the field, as the current condition does.

For callers I add setMaxLength(int), getMaxLength() and hasMaxLength(). setMaxLength stores any value of 0 or more as given, so 1 really means one character from code. Any negative value becomes NO_MAX_LENGTH, which clears the limit and the counter. getMaxLength returns the stored value, and hasMaxLength is true when it is 0 or more. bindEditText switches its condition from maxLength != 1 to hasMaxLength(). The names follow the DmEditText method the file already calls, so a caller reading both sees the same vocabulary.

I considered keeping 1 as the sentinel and only adding a setter. That would make setMaxLength(1) mean "no limit", a surprise no caller would expect from a method with that name. Another option was to give the XML path the new meaning too. That would quietly add a counter to any layout that wrote maxLength="1". Mapping at the one place where XML is read keeps both promises.

The limit is read when the dialog is built, in bindEditText, so a call to setMaxLength takes effect the next time the row is clicked. A dialog that is already open keeps the field it was given, and the setter's javadoc says so. The two-argument constructor runs readAttributes twice, once through the three-argument constructor and once itself. That only matters for values set before construction ends, so a setMaxLength call made after construction is never overwritten.

The second gap is the order inside bindEditText. The stored value goes in through setText and setSelection before setMaxLength is applied. Input filters on an Android text field normally apply only to later input, so a stored value longer than the limit probably appears in full, with a counter already over its maximum. This happens more easily now that the limit can change from code after a value was saved. It can also happen when the XML limit is lowered in a later release.

So bindEditText now cuts the stored value to the limit before it fills the field. The comment above the method says so. If the cut would fall between a high and a low surrogate, it moves back by one, so the field never opens with half a character. The guard on end > 0 keeps a limit of 0 from reading before the start of the string. The cut value is only what the dialog shows. The stored preference changes only if the user accepts, and Cancel leaves it as it was. onDialogPositive stays as it is and still stores whatever the field holds.

Two examples. Take a preference built in code with no attributes, setMaxLength(5), and the stored value "abcdefgh". Today maxLength stays at 1, so the dialog shows all eight characters with no counter and no limit. With the new lines, hasMaxLength() is true, the field opens with "abcde" and the cursor at position 5, and setMaxLength(5) and showCounter are applied. Now take an XML preference with android:maxLength="1" and the stored value "xy". Today it has no limit. With the new lines, readAttributes still maps 1 to NO_MAX_LENGTH, so the dialog shows "xy" without a counter, exactly as now.

The surrogate case: with a limit of 3 and a stored value of "ab" followed by an emoji outside the basic plane, the cut would land after the high surrogate. It backs off to end 2, so the field opens with "ab" and not "ab" plus a broken character. With a limit of 0 and any stored value, the value becomes empty. The field then stays empty as before, and setMaxLength(0) is applied just as the current code does for an XML 0.

The class comment at the top says the text is limited to the XML maxLength when one is set. That becomes false once code can set the limit, so it now also mentions the limit set from code. The field comment describing 1 as the no-limit value is also out of date. It moves to the readAttributes mapping and the new constant's documentation, while the field comment describes the field's new range.

A test should build the preference the way the settings tests do and check that getMaxLength() starts at NO_MAX_LENGTH and that hasMaxLength() is false. It should also check that setMaxLength(1) reports 1, and that setMaxLength(-7) reports NO_MAX_LENGTH. Opening the dialog with a stored value longer than the limit should show the cut text, and cancelling should leave the stored string unchanged. A layout-based case should confirm that android:maxLength="1" still gives no limit.

@@ -1,6 +1,7 @@
 /*
  * A preference that edits a string in a dialog. A row click builds an AlertDialog around a
- * DmEditText filled with the stored value and limited to the XML maxLength when one is set. Accept
+ * DmEditText filled with the stored value and limited to the XML maxLength, or to the limit set
+ * from code, when one is set; a stored value longer than that limit opens cut to it. Accept
  * stores the text, even when empty, and sets the summary to that text or the default summary.
  * Attaching to the hierarchy sets the summary the same way from the stored value, and the
  * inherited clear button removes the key.
@@ -31,7 +32,12 @@
 public class EditTextPreference extends ClearPreference {
 
   /**
-   * 1 when android:maxLength is absent, a value that means no limit and no counter.
+   * Value of {@link #getMaxLength()} when the text has no limit and the dialog shows no counter.
+   */
+  public static final int NO_MAX_LENGTH = -1;
+
+  /**
+   * Largest number of characters the dialog accepts, or {@link #NO_MAX_LENGTH} for no limit.
    */
   private int maxLength;
   private DmEditText editText;
@@ -47,6 +53,33 @@
     super(context, attrs, defStyle);
     readAttributes(context, attrs);
     setupClick();
+  }
+
+  /**
+   * Limits the text in the dialog to the given number of characters and shows a counter under the
+   * field. A negative value removes the limit and the counter. Unlike android:maxLength, a value of
+   * 1 is a real limit of one character. The limit applies from the next time the dialog opens.
+   *
+   * @param maxLength the largest number of characters, or {@link #NO_MAX_LENGTH} for no limit
+   */
+  public void setMaxLength(int maxLength) {
+    this.maxLength = maxLength >= 0 ? maxLength : NO_MAX_LENGTH;
+  }
+
+  /**
+   * Returns the limit that the dialog applies to the text.
+   *
+   * @return the largest number of characters, or {@link #NO_MAX_LENGTH} when there is no limit
+   */
+  public int getMaxLength() {
+    return maxLength;
+  }
+
+  /**
+   * Returns whether the dialog limits the text and shows a counter.
+   */
+  public boolean hasMaxLength() {
+    return maxLength >= 0;
   }
 
   private boolean onPreferenceClick(Preference preference) {
@@ -72,16 +105,26 @@
   }
 
   /**
-   * A stored value puts the cursor at its end; an empty value leaves the field empty.
+   * A stored value puts the cursor at its end; an empty value leaves the field empty. A stored
+   * value longer than the limit is cut to the limit, so the field never opens over it; the stored
+   * value itself only changes when the dialog is accepted.
    */
   private void bindEditText(View view) {
     editText = view.findViewById(R.id.dm_edit_text);
     String value = getSharedPreferences().getString(getKey(), "");
+    if (hasMaxLength() && value.length() > maxLength) {
+      int end = maxLength;
+      // A cut inside a surrogate pair would leave half a character in the field.
+      if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+        end--;
+      }
+      value = value.substring(0, end);
+    }
     if (!TextUtils.isEmpty(value)) {
       editText.setText(value);
       editText.setSelection(value.length());
     }
-    if (maxLength != 1) {
+    if (hasMaxLength()) {
       editText.setMaxLength(maxLength);
       editText.showCounter();
     }
@@ -115,8 +158,11 @@
     // The parent version reads defaultSummary; this override only adds maxLength.
     super.readAttributes(context, attrs);
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DmViews, 0, 0);
-    maxLength = a.getInt(R.styleable.DmViews_android_maxLength, 1);
+    // In XML, 1 stays the value for "no limit", the same as an absent android:maxLength, so
+    // layouts that rely on it keep showing no counter.
+    int xmlMaxLength = a.getInt(R.styleable.DmViews_android_maxLength, 1);
     a.recycle();
+    maxLength = xmlMaxLength == 1 ? NO_MAX_LENGTH : xmlMaxLength;
   }
 
   @Override
